The HTML report of missing and duplicated documents says nothing about a failed document id that no longer matches a stored document. Whoever reads the report cannot tell that the id failed at all, and those are the cases that most need following up. The report should also name every failed id that has no stored document, and stay as it is when all of them are found.

The report starts from the set of failed ids, passes the whole set to findByIds, and builds its missing-file entries from the documents that come back. The comment above that call admits the consequence: a failed id with no matching document adds no line. The information is lost there, because the query result only holds what was found and nothing afterwards compares it with the ids that were asked for. A report that silently drops the worst failures is misleading, since a short list reads as a small problem.

I want the leftover ids written out in a section of their own, between the missing-file entries and the duplicates. They cannot share the existing entry format: without a document there is no file type, URL or fileable to show, only the id. The wording stays in French like the duplicates heading, and the "d'id" phrase matches what the report already uses.

To find the leftovers, the obvious route is to collect the ids of the returned documents and subtract them from the set. That needs an accessor for a document's own id and a certain match between its type and the elements of this untyped set, both of which I would still have to check. Asking findByIds again with a single id relies only on a call this branch already makes. The cost is one lookup per failed id, so I do it only when fewer documents came back than ids were requested. That comparison assumes the query returns at most one document per id, which is probably so but worth confirming. The single-id set is held in a raw Set variable, so it is passed exactly as the full set is.

Take failed ids 42 and 57 where only 42 is stored. Today the query yields one document and 57 appears nowhere. With the change, one is less than two, the lookup for 42 finds its document, the lookup for 57 finds none, and the report gains the new heading followed by "Document d'id 57 introuvable." If 42 is the only failed id and it is stored, the sizes are equal, no further lookup happens and the text is the same as now. An empty failed set cannot trigger the section either, because no list has a size below zero.

One edge case is a document that gets stored between the first query and the follow-up. Every single lookup could then succeed, so the lines are gathered first and the heading is written only if there are any. A test should pin down the mixed case, the case where no id resolves, and the unchanged output when all of them do, along with the section's place before the duplicates. The floor-crop caller constructs this runnable with kind 5, so it never reaches the report.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -193,8 +194,8 @@
                 Intrinsics.checkNotNullParameter(set2, "$duplicateFileables");
                 Intrinsics.checkNotNullParameter(function12, "$errorHandler");
                 DataLayer.Companion.getClass();
-                // Only ids that resolve to stored documents yield entries, so a failed id with no
-                // matching document adds no line to the report.
+                // Only ids that resolve to stored documents yield full entries; a failed id with no
+                // matching document is listed by its id alone in a section of its own.
                 List<Document> i = DataLayerAccessorsKt.getDocumentData().findByIds(set);
                 StringBuilder sb = new StringBuilder(4000);
                 sb.append("<!DOCTYPE html><html><body>");
@@ -244,6 +245,27 @@
                         sb.append("<br/><br/>");
                     }
                 }
+                // Failed ids without a stored document have no file type, URL or fileable to show.
+                // They are looked up one by one, and only when the query above returned fewer
+                // documents than there are failed ids.
+                if (i.size() < set.size()) {
+                    StringBuilder unresolved = new StringBuilder();
+                    for (Object failedId : set) {
+                        Set singleId = Collections.singleton(failedId);
+                        if (DataLayerAccessorsKt.getDocumentData().findByIds(singleId).isEmpty()) {
+                            unresolved.append("Document d'id ");
+                            unresolved.append(failedId);
+                            unresolved.append(" introuvable.");
+                            unresolved.append("<br/><br/>");
+                        }
+                    }
+                    // A document stored since the first query can leave nothing to list, and then
+                    // the heading is left out too.
+                    if (unresolved.length() > 0) {
+                        sb.append("<h1>Documents introuvables :</h1>");
+                        sb.append(unresolved);
+                    }
+                }
                 // Each duplicated entry has the same file-type, fileable name and id text as a
                 // missing entry, but no file link.
                 if (!set2.isEmpty()) {
